If the receipt detail fails to load, the screen shows one toast and then stays blank. The print button stays hidden and nothing else happens. The only way forward is to leave and open the receipt again from the list, which is clumsy on a shaky shop connection. When the launching intent carries no order id, the screen still sends a request with an empty id, which cannot succeed.

Wanted:
- After a failed load, the user is asked whether to try again or leave the screen.
- A missing order id is reported at once instead of being requested.
- Everything that happens after a successful load stays as it is: the detail view, printing and the result returned on leaving.

Today `initData` shows the loading progress and reads the id from the intent under the key "order_id". It hands that id directly to `requestPayDetailInfo`, which builds the protocol against the default handler and fires it. The id is not kept anywhere. The method's own comment admits that a missing extra puts null into the request parameters.

When the answer comes back as message 12379, `onHandleMessage` stores the order, sets `needChangeList` and calls `refreshUI`. Only `refreshUI` makes the print button and the detail section visible. When the answer is 4099 or 12380, the handler dismisses the progress, shows the `requestneworder_faild` toast and stops there.

That failure branch is the weak spot. After it, `rlMain` is still invisible, the print button is still hidden and `mOrder` is still null. Nothing on screen can start a second request. The activity is a dead end, and all the user can do is press back. `onBackClick` then sets no result, because `needChangeList` is false. The caller therefore sees a cancellation even though the user only hit a network hiccup.

The missing-id case is worse in a quieter way. The screen spins a progress dialog for a request that carries no usable id, and it ends on the same blank page.

I want the screen to recover by itself. That means four things:
- Remember the id for the lifetime of the activity.
- Route every load through one entry point that shows the progress and sends the request.
- On a failure while nothing has been shown yet, offer a confirmation dialog. Confirming loads again; declining leaves the screen the same way the back button does.
- When the id is missing, do not request at all.

The file already has a pattern for confirmation dialogs. `pressedPrint` and `callPhone` both build an `EtaokeDialog.Builder`, hide the title, set the text, and give it OK and Cancel buttons with listeners. Reusing that keeps the look consistent. It also needs no new resources.

There is no retry string resource I can rely on. So the dialog text is the existing `requestneworder_faild` text followed by a short question asking whether to reload, written as a Chinese literal. The file already builds "未知…用户" and "未插入SIM卡" in code, so this fits. The buttons stay `R.string.ok` and `R.string.cancel`. Cancel calls `onBackClick`. Because nothing was loaded, `onBackClick` finishes without setting a result, exactly as a back press does today.

I considered a simpler approach: keep the toast and make the blank page tappable to reload. That needs a view in the layout which I cannot count on existing. It also gives the user no hint that tapping does anything. Retrying automatically a fixed number of times was another option. But that hides a real outage behind a longer spinner, and it takes the decision away from the person standing at the counter. An explicit question matches how the rest of this screen asks before acting.

Requests must not overlap. A field `mLoading` becomes true in the new load entry point and false again when either a success or a failure message arrives. The entry point returns early while it is set. The dialog can only appear after a failure, so this is mostly a safeguard. It still guarantees that two detail responses can never race into `mOrder` because of a double tap on OK.

The id moves into a field, `mOrderId`, read once in `initData`. A retry then reuses exactly what the launching intent carried. Re-reading the intent on every retry would work too. A field makes it obvious that retries always target the same order, and it is where the empty check lives.

For the empty case I chose not to call `finish()` from `onCreate`. A blank id now gives the same failure toast and no request. The screen stays as an empty page the user can back out of. Offering a retry there would be pointless, because the same empty id would fail again. I also avoid closing the activity during creation, so anything that launches the screen and then feeds it a response still finds it alive.

Two guards sit on the failure branch:
- If `mOrder` is already set, the old toast is kept. The current flow never sends a second request once a load succeeds, but a late failure should not ask to reload over an order that is already on screen.
- If `isFinishing()` is true, no dialog is shown, because the user already pressed back while the request was in flight. Showing a dialog on a finishing activity would only leak its window. The toast is skipped too, since nobody is looking at that screen.

The success branch changes only by clearing `mLoading`. The check on `newPayOrders`, the `PushPayloadManager.reset` call, `refreshUI` and `needChangeList` all stay as they are. So after a successful retry, `onBackClick` still puts the order id under `ORDER_NO` with `RESULT_OK`.

A test that loads an order with id "R1" and presses back must still read "R1" from the result intent. Nothing on the success path or in `onBackClick` changes, so it does.

Example: the intent carries "R1" and the server answers 12380. Today the user sees the toast, an invisible detail section and no print button, and back returns a cancelled result. With the change, the progress goes away and a dialog shows the failure text with the reload question. Pressing OK shows the loading progress again and sends "R1" once more. If that answer is 12379, the details appear, the print button shows, and back returns RESULT_OK with "R1". Pressing Cancel instead finishes with no result, as before.

Second example: the intent has no "order_id". Today a request goes out with order_id mapped to null, and it ends in the failure toast. With the change, no progress dialog and no request appear. The toast shows at once and the page stays empty until the user backs out.

Worth pinning in tests:
- A 12380 message before any success leads to a second request when the dialog is confirmed.
- Cancelling that dialog finishes the activity with no result intent.
- A 12379 after a retry gives RESULT_OK with the id under `ORDER_NO`.
- A launch without the extra never builds a request.

The header comment describes the old one-shot load, and the `initData` comment describes the null id. They need rewording so they describe the retry prompt and the empty-id handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one receipt order: the order id arrives in the launching intent, is sent to
  * the server, and the reply reaches onHandleMessage through the default handler, which stores the
- * order and fills the views in refreshUI. The title-bar print button stays hidden until that load
+ * order and fills the views in refreshUI. If that load fails before any order has been shown, the
+ * user is asked whether to request it again or leave; a missing id is reported without any
+ * request. The title-bar print button stays hidden until that load
  * succeeds, so printing and returning a result both work on an order that is already set. Printing
  * runs on a background thread, and PrinterManager reports success, failure and printer-connection
  * problems back through the same handler. On leaving, the activity returns RESULT_OK with the
@@ -62,6 +64,16 @@
      * onBackClick uses it to decide whether to set a result.
      */
     private boolean needChangeList = false;
+    /**
+     * Order id read once from the launching intent, kept so a failed load can be requested again
+     * for the same order.
+     */
+    private String mOrderId;
+    /**
+     * True while a detail request is in flight, so a repeated retry cannot start a second request
+     * that would race the first one into mOrder.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View createContentView() {
@@ -117,11 +129,54 @@
     }
 
     private void initData() {
+        // Reads the id under the literal key "order_id", which is a different key from ORDER_NO.
+        mOrderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            // A missing id can never load, so no request is sent and no retry is offered; the
+            // empty page stays until the user leaves.
+            showCenterToast(getString(R.string.requestneworder_faild), Toast.LENGTH_LONG);
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Single entry point for loading the detail of mOrderId, used for the first load and for
+     * every retry. Ignored while a request is still in flight.
+     */
+    private void loadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog(R.string.loading);
-        // Reads the id under the literal key "order_id", which is a different key from ORDER_NO; a
-        // missing extra passes null into the request parameters.
-        String orderNo = getIntent().getStringExtra("order_id");
-        requestPayDetailInfo(orderNo);
+        requestPayDetailInfo(mOrderId);
+    }
+
+    /**
+     * Asks whether to load the detail again after a failure. Confirming requests the same order
+     * once more; cancelling leaves the screen the same way the back button does.
+     */
+    private void showLoadFailedDialog() {
+        EtaokeDialog.Builder builder = new EtaokeDialog.Builder(this);
+        builder.setTitleVisible(false);
+        builder.setTextContent(getString(R.string.requestneworder_faild) + "，是否重新加载？");
+        builder.setPositiveButtonText(R.string.ok);
+        builder.setPositiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail();
+            }
+        });
+        builder.setNegativeButtonText(R.string.cancel);
+        builder.setNegativeButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was loaded, so this finishes without setting a result.
+                onBackClick();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -159,6 +214,7 @@
 
             // receipt detail loaded
             case 12379:
+                mLoading = false;
                 dismissProgressDialog();
                 // Overwrites any earlier order, so a repeated response refreshes the screen with
                 // the newer data.
@@ -179,8 +235,19 @@
             // request failed or connection error
             case 4099:
             case 12380:
+                mLoading = false;
                 dismissProgressDialog();
-                showCenterToast(getString(R.string.requestneworder_faild), Toast.LENGTH_LONG);
+                if (isFinishing()) {
+                    // The user already left while the request was in flight; nothing to show.
+                    break;
+                }
+                if (mOrder == null) {
+                    // Nothing is on screen yet, so offer to load again instead of leaving a blank
+                    // page.
+                    showLoadFailedDialog();
+                } else {
+                    showCenterToast(getString(R.string.requestneworder_faild), Toast.LENGTH_LONG);
+                }
                 break;
             // no printer configured
             case PrinterManager.PRINT_OPTION_NULL:
